The sort header and the pull-to-refresh handlers in the purchase category list repeat the same code. The sales click and both price clicks each spell out the full state on their own: both checkboxes, both text colours, the type, the price flag and the page reset. The pull-down and pull-up handlers also format and set the "last updated" label identically. Any future tweak to the sort header or the label has to be made in several places and can drift. Please consolidate this so that each sort choice and each refresh label is described once. What users see and what is sent to the server must stay the same.

Two things in this fragment are written out more than once. The refresh listener formats the current time with DateUtils.formatDateTime, using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, and passes it to setLastUpdatedLabel. It does this word for word in both onPullDownToRefresh and onPullUpToRefresh. The only difference between the two handlers is the line before it: one sets pageNum to 0, the other increments pageNum. The sort click listener is worse. The tv_xiaoliang case and both arms of the ll_price case each set type, price, both checkboxes and both text colours, then reset pageNum and call initDatas. That is three copies of the same eight-step routine that differ only in which values they pick.

The duplicated blocks are not wrong, but the header state is spread thin. The checkbox pair and the two colours are really a function of a single value, the selected type. Writing them out by hand per branch invites one branch to forget a colour or a checkbox later. The price flag is also implied by the type. Every branch leaves price true exactly when type is 1: the sales click sets it false, the first price click sets it true together with type 1, and the second sets it false together with type 2.

For the label, I pull the three formatting lines into a small private helper that takes the PullToRefreshBase<ListView> the listener receives. Both handlers then read as "adjust pageNum, update the label, load". The helper still uses getActivity().getApplicationContext() and the same flags, so the label text is unchanged. DateUtils stays imported because the helper uses it.

For the sort header, I add a private helper that takes the target type and derives everything else. It sets type to the argument and sets price to whether the argument is 1. It checks ch_choose only for type 1 and ch_choose1 only for type 2. It gives tv_xiaoliang the home_title colour and tv_price main_font when the type is 0, and the reverse otherwise. Then it resets pageNum to 0 and calls initDatas. The tv_xiaoliang case becomes a call with 0. The ll_price case becomes a call with 2 when price is currently true and 1 otherwise. That keeps the existing cycle: price false gives type 1, price true gives type 2.

I considered keeping the if/else in the ll_price case and moving only the colour and checkbox lines into a helper taking two booleans. That still leaves the caller responsible for keeping price and type in step, which is the coupling I want to remove. Passing the type alone and letting price follow from it makes it impossible for them to disagree. The comment on the price field, that false gives type 1 and true gives type 2, stays accurate, because the click handler still reads price to choose the next type.

Order of assignments inside a branch does not matter today. The sales branch sets pageNum first and the price branch sets it last, but nothing reads pageNum, type or price until initDatas runs. initDatas checks connectivity and then calls getHome, which reads type and pageNum into the query string. Setting everything first and calling initDatas last, as the helper does, gives the same request as both current branches.

Example one, a fresh fragment with price false and type 0, and the user taps ll_price. The current code takes the !price arm: price true, type 1, ch_choose checked, ch_choose1 unchecked, tv_xiaoliang in main_font, tv_price in home_title, pageNum 0, then a load with type=1 and pageNum=0. The new handler calls the helper with 1 because price is false. The helper sets type 1 and price true (1 equals 1), checks ch_choose, unchecks ch_choose1 and applies the same colours, since the type is not 0. It resets pageNum to 0 and loads with the same parameters. A second tap finds price true and passes 2. That gives type 2, price false, ch_choose unchecked and ch_choose1 checked, which matches the else arm.

Example two, the user is on type 2 and taps tv_xiaoliang. Today that sets pageNum 0, price false and type 0, unchecks both boxes, puts tv_xiaoliang in home_title and tv_price in main_font, and loads. With the helper, an argument of 0 gives type 0, price false, neither box checked and the same colours, and the following request sends type=0. The next price tap then starts at type 1, as the existing comment says.

For the refresh path, a pull-up with pageNum at 2 still moves it to 3 before the label is set and initDatas is called. onFailure in getHome still steps it back to 2 on a failed request, because getHome is untouched. A pull-down still sets pageNum to 0 before the label, so the success callback clears the list. Only the way the label is produced moves.

Edge cases are few. The helper is only ever called with 0, 1 or 2. If it were given another value, neither checkbox would be checked and the price colours would be applied, but no call site can produce that. getResources() and getActivity() are called at the same moments as before, from click and refresh callbacks on an attached fragment. The new helpers are private, and the public surface is unchanged: the constructor taking the category id, initView, initEvents, initDatas, getHome and the listener field. So the category screen that constructs this fragment with an id keeps working as it does.

The comment above the listener field, that every sort choice resets pageNum to 0, stays true because the helper does the reset. I move the ll_price cycling comment to sit beside the one-line call it now describes, and keep the note on tv_xiaoliang about resetting price, since the helper still resets it for type 0. A test would pin down the header state after a click sequence. From fresh, tapping price, price, then sales should yield types 1, 2 and 0 in the outgoing requests, with the matching checkbox pair and colour pair each time. pageNum should be 0 on every one of those requests. Pull-up then pull-down should send pageNum 1 then 0, with a non-empty last-updated label after each.

@@ -135,9 +135,7 @@
                 // Back to the first page, so the callback clears list before adding the fresh
                 // results.
                 pageNum = 0;
-                String label = DateUtils.formatDateTime(getActivity().getApplicationContext(),
-                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                updateRefreshLabel(refreshView);
                 initDatas();
             }
 
@@ -146,12 +144,19 @@
                 // The page is advanced before the request; onFailure undoes this if the request
                 // fails.
                 pageNum++;
-                String label = DateUtils.formatDateTime(getActivity().getApplicationContext(),
-                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                updateRefreshLabel(refreshView);
                 initDatas();
             }
         });
+    }
+
+    /**
+     * Shows the current date and time as the "last updated" label of the pull indicator.
+     */
+    private void updateRefreshLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(getActivity().getApplicationContext(),
+                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     @Override
@@ -243,38 +248,32 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_xiaoliang:
-                    pageNum = 0;
                     // Resetting price means the next price click starts again at type 1.
-                    price = false;
-                    type = 0;
-                    ch_choose.setChecked(false);
-                    ch_choose1.setChecked(false);
-                    tv_xiaoliang.setTextColor(getResources().getColor(R.color.home_title));
-                    tv_price.setTextColor(getResources().getColor(R.color.main_font));
-                    initDatas();
+                    selectSort(0);
                     break;
                 case R.id.ll_price:
                     // Clicks on ll_price cycle: first click gives type 1 with ch_choose checked,
                     // second gives type 2 with ch_choose1 checked, third returns to type 1.
-                    if (!price) {
-                        price = true;
-                        type = 1;
-                        ch_choose.setChecked(true);
-                        ch_choose1.setChecked(false);
-                        tv_xiaoliang.setTextColor(getResources().getColor(R.color.main_font));
-                        tv_price.setTextColor(getResources().getColor(R.color.home_title));
-                    } else {
-                        type = 2;
-                        price = false;
-                        ch_choose.setChecked(false);
-                        ch_choose1.setChecked(true);
-                        tv_xiaoliang.setTextColor(getResources().getColor(R.color.main_font));
-                        tv_price.setTextColor(getResources().getColor(R.color.home_title));
-                    }
-                    pageNum = 0;
-                    initDatas();
+                    selectSort(price ? 2 : 1);
                     break;
             }
         }
     };
+
+    /**
+     * Applies one sort choice and reloads from page 0. Type 0 highlights tv_xiaoliang and clears
+     * both checkboxes; type 1 checks ch_choose and type 2 checks ch_choose1, both highlighting
+     * tv_price. price ends up true only for type 1, so the next price click picks type 2.
+     */
+    private void selectSort(int sortType) {
+        type = sortType;
+        price = sortType == 1;
+        pageNum = 0;
+        ch_choose.setChecked(sortType == 1);
+        ch_choose1.setChecked(sortType == 2);
+        boolean bySales = sortType == 0;
+        tv_xiaoliang.setTextColor(getResources().getColor(bySales ? R.color.home_title : R.color.main_font));
+        tv_price.setTextColor(getResources().getColor(bySales ? R.color.main_font : R.color.home_title));
+        initDatas();
+    }
 }
